Request only lets callers work with raw tag numbers 0 to 18. Nothing turns a number into the alternative's name or its body type, so code that dispatches on getTag, such as the server stub, has to carry its own mapping. Nothing reports whether a hand-built Request pairs its tag with the right body. A decoded tag outside 0-18 fails with "unknown object in getInstance:" plus the tagged object's class name, which hides the actual number. Wanted: a lookup from tag number to name and body type, a consistency check for a built Request, and an unknown-tag error that states the number.

Request models a nineteen-way CHOICE. Each alternative has a public int constant, exportCertReq = 0 through verifySignedMessageFinalReq = 18. Those constants do two jobs: they are the case labels in getInstance and they are the value kept in tag and written by toASN1Primitive. The body sits in an ASN1Encodable field. Its concrete type is implied by the tag but never recorded anywhere the program can query.

That hurts in three places. First, any caller that receives a Request has to know on its own that tag 3 means SignDataReq and tag 12 means VerifySignedMessageReq. The server stub reads getTag and switches on the constants before casting getObj. A second copy of the mapping lives there. The class itself can only express the mapping as a switch that decodes, not as data someone can ask about.

Second, the constructor comment admits that nothing checks whether tag fits the type of obj. Because toASN1Primitive writes whatever pair it holds, a mismatch such as new Request(Request.exportCertReq, someSignDataReq) encodes happily under [0]. The peer then hands that body to ExportCertReq.getInstance. SVTool builds Requests this way for many alternatives, so a cheap way to ask "does this pair match" is worth having.

Third, the unknown-tag path in getInstance is misleading. When the tag number is outside 0-18, the switch matches no case and the tagged branch ends without returning. Control reaches the byte-array test, which fails, and then the final throw. Its message is "unknown object in getInstance: " followed by the class name of the tagged object. For a tagged [19] that is the name of the BouncyCastle tagged-object class, and the 19 itself appears nowhere. SVSRequest decodes its request field through getInstance, so that message is what a bad wire request produces.

I want the tag-to-alternative mapping held as data inside Request, in one place, in the same order as the constants. I am adding two parallel private static arrays indexed by tag number. TAG_NAMES holds the alternative names exactly as written in the CHOICE comment, from "exportCertReq" through "verifySignedMessageFinalReq". BODY_TYPES holds the matching classes, from ExportCertReq.class through VerifySignedMessageFinalReq.class. All nineteen classes are already imported for the switch, so no new imports are needed. Both arrays have nineteen entries and entry i corresponds to constant i. A test should pin that down for every constant.

On top of the arrays I am adding three public static lookups. isKnownTag(int) returns whether the number lies in 0 up to but not including the array length. getTagName(int) returns the name, or null for an unknown number. getBodyType(int) returns the class, or null for an unknown number. I am also adding two instance methods. getName() returns getTagName(tag). isConsistent() returns true only when the tag is known and BODY_TYPES[tag].isInstance(obj). Class.isInstance returns false for a null obj, so a Request built with a null body reports inconsistent rather than throwing.

I considered making the constructor reject mismatched pairs, but that is riskier. The constructor takes any ASN1Encodable, and I cannot be sure every caller passes the typed wrapper rather than, say, a raw sequence that happens to encode correctly. Throwing there could break callers that work today. A query method leaves construction untouched and lets callers opt in. I am changing the constructor's comment to point at isConsistent and keeping the rest of its statement true.

I also considered replacing the switch in getInstance with a table of decoders. Java has no uniform way to call each body's static getInstance without reflection, and the switch is clear and already correct. It stays exactly as it is. The arrays are descriptive only, and getInstance does not consult them. The cost is that the switch, the constants and the arrays must stay aligned. That is what the per-constant test covers.

For the unknown-tag error, I am throwing directly at the end of the tagged branch, right after the switch: IllegalArgumentException("unknown tag number in Request: " + tag). A tagged input with a known number returns from its case as before, so only the out-of-range case changes. Previously that case fell through to the byte-array test and the generic throw. The stale comment describing that fall-through becomes false, so I am rewriting it to say that only byte arrays and other objects reach the code below. The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the message text changes, and the task asks for that.

The byte-array path needs no change of its own. It parses the bytes and feeds the primitive back into getInstance. If the bytes decode to a tagged object with tag 25, the recursive call now throws the new message with 25 in it instead of the generic one. If they decode to something untagged, such as a bare sequence, the final throw still produces "unknown object in getInstance: " with that class name, exactly as now. The IOException message is untouched. Null input and an existing Request are returned early as before.

Two examples make the difference concrete. A tagged [5] wrapping a valid SignDataInitReq encoding goes to SignDataInitReq.getInstance and comes back as a Request with tag 5, both now and afterwards. The new getName() on it gives "signDataInitReq", getBodyType(5) gives SignDataInitReq.class, and isConsistent() is true. A tagged [19] today throws IllegalArgumentException with "unknown object in getInstance: " and the tagged object's class name. Afterwards it throws IllegalArgumentException with "unknown tag number in Request: 19". On the construction side, new Request(Request.exportCertReq, aSignDataReq).isConsistent() is false, and new Request(Request.signDataReq, aSignDataReq).isConsistent() is true.

The boundaries also need handling. getTagName(-1) and getTagName(19) return null, and so does getBodyType for those numbers. isKnownTag(0) and isKnownTag(18) are true. A Request built directly with tag 40 has getName() null and isConsistent() false, and toASN1Primitive still encodes it under [40] as today. Encoding is not touched at all, so the wire format and every constant value stay as they are. The class header comment describes what getInstance does with tags, so it gains a clause saying that out-of-range numbers are rejected with an exception naming the number. The getTag comment gets a pointer to the new lookups.

A test should check several things. For every constant c, getTagName(c) equals the constant's field name and getBodyType(c) is the class that getInstance decodes into for c. Decoding new Request(c, body).getEncoded() yields a Request whose isConsistent() is true. Tags -1 and 19 give null from both lookups and false from isKnownTag. Decoding the encoding of an explicit DERTaggedObject with tag 19 throws IllegalArgumentException whose message contains "19". Bytes that decode to an untagged sequence still give the old "unknown object in getInstance:" message.

@@ -1,7 +1,8 @@
 /*
  * Represents the request CHOICE: one of nineteen request bodies, each identified by a context tag
  * number from 0 to 18. getInstance reads the tag number, hands the tagged contents to that body
- * type's own getInstance and stores the tag and body together. toASN1Primitive wraps the stored
+ * type's own getInstance and stores the tag and body together; a tag number outside that range is
+ * rejected with an exception that names the number. toASN1Primitive wraps the stored
  * body back in an explicit tag with the same number. Raw bytes are first parsed to a primitive and
  * then take the same route, and SVSRequest decodes its request field through this class.
  */
@@ -85,6 +86,56 @@
 	public static final int verifySignedMessageUpdateReq = 17;
 	public static final int verifySignedMessageFinalReq=18;
 	/**
+	 * Names of the alternatives as written in the CHOICE above, indexed by tag number; entry i
+	 * belongs to the constant whose value is i.
+	 */
+	private static final String[] TAG_NAMES = {
+		"exportCertReq",
+		"parseCertReq",
+		"validateCertReq",
+		"signDataReq",
+		"verifySignedDataReq",
+		"signDataInitReq",
+		"signDataUpdateReq",
+		"signDataFinalReq",
+		"verifySignedDataInitReq",
+		"verifySignedDataUpdateReq",
+		"verifySignedDataFinalReq",
+		"signMessageReq",
+		"verifySignedMessageReq",
+		"signMessageInitReq",
+		"signMessageUpdateReq",
+		"signMessageFinalReq",
+		"verifySignedMessageInitReq",
+		"verifySignedMessageUpdateReq",
+		"verifySignedMessageFinalReq"
+	};
+	/**
+	 * Body types of the alternatives, indexed by tag number in the same order as TAG_NAMES; each
+	 * must be the type getInstance decodes that tag into.
+	 */
+	private static final Class<?>[] BODY_TYPES = {
+		ExportCertReq.class,
+		ParseCertReq.class,
+		ValidateCertReq.class,
+		SignDataReq.class,
+		VerifySignedDataReq.class,
+		SignDataInitReq.class,
+		SignDataUpdateReq.class,
+		SignDataFinalReq.class,
+		VerifySignedDataInitReq.class,
+		VerifySignedDataUpdateReq.class,
+		VerifySignedDataFinalReq.class,
+		SignMessageReq.class,
+		VerifySignedMessageReq.class,
+		SignMessageInitReq.class,
+		SignMessageUpdateReq.class,
+		SignMessageFinalReq.class,
+		VerifySignedMessageInitReq.class,
+		VerifySignedMessageUpdateReq.class,
+		VerifySignedMessageFinalReq.class
+	};
+	/**
 	 * The chosen body, either decoded into its own type by getInstance or supplied by the caller;
 	 * its concrete type is fixed by tag.
 	 */
@@ -93,8 +144,9 @@
 	
 
 	/**
-	 * Nothing checks that tag fits the type of obj, and toASN1Primitive writes whatever pair is
-	 * given, so callers must pass the matching constant, e.g. signDataReq (3) with a SignDataReq.
+	 * The constructor does not check that tag fits the type of obj, and toASN1Primitive writes
+	 * whatever pair is given, so callers must pass the matching constant, e.g. signDataReq (3) with
+	 * a SignDataReq; isConsistent reports whether a built Request does.
 	 */
 	public Request(int tag, ASN1Encodable obj) {
 		this.obj = obj;
@@ -151,9 +203,10 @@
 			case verifySignedMessageFinalReq:
 				return new Request(tag, VerifySignedMessageFinalReq.getInstance(tagObj.getObject()));
 			}
+			// A tag number outside 0-18 leaves the switch without returning.
+			throw new IllegalArgumentException("unknown tag number in Request: " + tag);
 		}
-		// A tag number outside 0-18 leaves the switch without returning and, since a tagged object
-		// is not a byte array, falls through to the exception below.
+		// Only byte arrays and objects of other kinds reach this point.
 		if (obj instanceof byte[]) {
 			try {
 				// The parsed primitive is fed back into this method, so the bytes must decode to a
@@ -171,7 +224,8 @@
 	}
 
 	/**
-	 * Callers read this number to learn which body type getObj holds and so what to cast it to.
+	 * Callers read this number to learn which body type getObj holds and so what to cast it to;
+	 * getBodyType and getTagName turn it into the body class and the alternative's name.
 	 */
 	public int getTag() {
 		return tag;
@@ -179,6 +233,44 @@
 
 	public ASN1Encodable getObj() {
 		return obj;
+	}
+
+	/**
+	 * Whether tag is one of the alternative numbers 0-18.
+	 */
+	public static boolean isKnownTag(int tag) {
+		return tag >= 0 && tag < TAG_NAMES.length;
+	}
+
+	/**
+	 * The alternative's name as written in the CHOICE, e.g. "signDataReq" for 3, or null for an
+	 * unknown tag number.
+	 */
+	public static String getTagName(int tag) {
+		return isKnownTag(tag) ? TAG_NAMES[tag] : null;
+	}
+
+	/**
+	 * The body type getInstance decodes the given tag number into, e.g. SignDataReq for 3, or null
+	 * for an unknown tag number.
+	 */
+	public static Class<?> getBodyType(int tag) {
+		return isKnownTag(tag) ? BODY_TYPES[tag] : null;
+	}
+
+	/**
+	 * The name of this Request's alternative, or null if its tag is not a known number.
+	 */
+	public String getName() {
+		return getTagName(tag);
+	}
+
+	/**
+	 * True when tag is a known number and obj is an instance of that alternative's body type; a
+	 * null body is never consistent.
+	 */
+	public boolean isConsistent() {
+		return isKnownTag(tag) && BODY_TYPES[tag].isInstance(obj);
 	}
 
 	@Override
